The client can only redo the game server handshake if the caller still knows which host and port it used. A screen that drops the game link and wants it back has to track the endpoint itself. The client should remember the game server it last connected to successfully, and offer a way to reconnect and redo the handshake with it. If no game server has been connected yet, that attempt should fail clearly.

Today `connectToGameServer` takes an ip and a port, builds a fresh `TcpClient` and connects it. It does not keep the endpoint anywhere. `proceedGameServerHandshake` passes the host and port straight through on the handshake executor thread. So the host and port exist only in the caller's hands. The map screen already disconnects from the game server and then calls `proceedGameServerHandshake` with its own `gameServerIP` and `gameServerPort`, so each screen that wants a fresh link has to carry those values around. The class owns the link, so it is the natural place to remember where the link points.

I will keep two static fields for the last host and port. `connectToGameServer` sets them only after `gameClient.connect(ip, port)` returns without throwing. A failed connection then never replaces a good endpoint. I also add a public static method that takes a `LinkToServerHandshakeCallback`. It throws an `IOException` if no host has been recorded. Otherwise it calls `disconnectFromGameServer` and then `proceedGameServerHandshake` with the stored values. I reuse the existing handshake method rather than write a second runnable. That keeps the key exchange and the `onHandshakeDone(null)` failure path in one place. The alternative is to make `connectToGameServer` silently reconnect when already connected. I reject that because it would change the "already connected" exception that callers rely on today.

Threads need care. `connectToGameServer` runs on the single handshake executor thread, but the new method will usually be called from a UI thread. So both fields are `volatile`. The port is written before the host, and the reader checks the host first. A non-null host therefore comes with a port that is at least as recent. The disconnect happens on the calling thread before the handshake is queued. Unless a handshake queued earlier has connected again in between, `isConnected()` is false by the time the executor runs `connectToGameServer`, and the "already connected" exception is not raised. Because the executor is single-threaded, a handshake queued just before this one finishes first. The order stays predictable.

Nothing existing changes signature or behaviour. `getLinkToGameServer`, `disconnectFromGameServer` and `proceedGameServerHandshake` keep their current results and messages. The settings test that disconnects and expects `getLinkToGameServer` to throw still holds, because reconnecting is never automatic. A test should check three things. Calling the new method before any connection throws `IOException`. A failed connect leaves the stored endpoint unchanged. After a successful connect, the reconnect hands the same host and port to the handshake.

For example, suppose the client connects successfully to some host on port 4444, and the player later drops the link. Today the only way back is to call `proceedGameServerHandshake` with that host and 4444 again, supplied by the caller. With the new lines, the reconnect call disconnects, reuses that host and 4444, and reports through the callback as usual. If the same call is made on a fresh client, it throws an `IOException` saying that no game server was connected before. No handshake is queued in that case.

@@ -13,6 +13,10 @@
 
     private static TcpClient						loginClient							= new TcpClient();
     private static TcpClient						gameClient							= new TcpClient();
+
+    // Endpoint of the last game server we successfully connected to, used to reconnect.
+    private static volatile String					lastGameServerHost					= null;
+    private static volatile int						lastGameServerPort					= 0;
 
     private static ExecutorService					handshakeExecutorService				= Executors.newSingleThreadExecutor();
 
@@ -70,6 +74,9 @@
         // A new client per link: the receiver of the previous link closes its own client when it ends.
         gameClient = new TcpClient();
         gameClient.connect(ip, port);
+        // Remember the endpoint only once the connection succeeded.
+        lastGameServerPort = port;
+        lastGameServerHost = ip;
     }
 
     public static void disconnectFromGameServer() throws IOException
@@ -78,6 +85,25 @@
         {
             gameClient.disconnect();
         }
+    }
+
+    /**
+     * Disconnect from the game server if connected, then proceed to handshake again with the last game server
+     * we successfully connected to. The tcp socket is returned via the callback's onHandshakeDone function.
+     *
+     * @param callback to return the tcp socket.
+     * @throws IOException if no game server was connected before
+     * @throws Exception
+     */
+    public static void reconnectToLastGameServer(final LinkToServerHandshakeCallback callback) throws Exception
+    {
+        String host = lastGameServerHost;
+        if (host == null)
+        {
+            throw (new IOException("No game server was connected before."));
+        }
+        disconnectFromGameServer();
+        proceedGameServerHandshake(host, lastGameServerPort, callback);
     }
 
     /**
